The DC step of block prediction casts the scaled product to short before clamping. A product outside the short range wraps and can land on the wrong side of the -2048..2047 limits. For example, a coefficient of 2000 at scale 20 ends up as -2048 instead of 2047.

The row and column handling is also three near-copies driven by static loop counters. Every decoder instance shares those counters, so decoders running on separate threads can corrupt each other's predictor rows.

The saved DC should be the clamp of the true product, and each call should keep its working state to itself.

Right now applyPrediction adds the DC prediction to coefficients[offset] and then stores (short) (coefficients[offset] * scale) into predictors[block][0]. Only after that does it compare the stored value against -2048 and 2047. The multiplication happens in int, but the narrowing to short comes first. Any product above 32767 or below -32768 has already wrapped by the time the bounds are checked.

Take coefficient 2000 at scale 20. The product is 40000, which as a short is 40000 - 65536 = -25536. That is below -2048, so the predictor saved is -2048: full negative saturation for a large positive DC. Some other wrapped values happen to stay inside the range and pass straight through with a wrong magnitude.

The in-range example from the existing comment is unaffected. A coefficient of 120 at scale 8 gives 960 both before and after the fix.

The three branches repeat the same pattern. Each iterates loopIndex from 1 to 7 and fills predictors[block][loopIndex] with the value at offset + loopIndex. It fills predictors[block][loopIndex + 7] with the value at offset + loopIndex * 8. The only differences are whether predictions[loopIndex] is first added into the row slot (direction 1), the column slot (direction 2), or neither. loopIndex and targetIndex are private static ints, so they are shared across every MacroblockData in the process. Nothing about them needs to outlive a call. As statics they are a hazard as soon as two decoders run at once, and they make the method look stateful when it is not.

I want to fix the clamp by keeping the product in int until it has been bounded. A small private static helper, clampDc, takes the int product, returns -2048 or 2047 when out of range, and otherwise narrows it. The narrowing is then always lossless.

I prefer this over checking bounds inline on an int local, because the helper states the contract in one place. It would also suit the column and row predictors if they ever need the same treatment; I am not changing them now.

I am also folding the three branches into a single for loop with a local index. Inside the loop I compute the row index and column index once. I add predictions[i] to whichever slot the block's direction selects, and then save both slots into predictors. I read directions[block] once into a local byte before the loop rather than on every pass. The static array itself stays exactly as it is, because the block decoder writes 0, 1 and 2 into it and also indexes the scan tables with it.

The merged loop must match each old branch exactly. For direction 1, the old code added the prediction at offset + k, saved that updated value, and saved the untouched value at offset + 8k; the merged loop does the same. Direction 2 mirrors it on the column. Any other direction value, including 0 when AC prediction is off, adds nothing and just records both edges, as the old else branch did.

The compound += on a short element still narrows the sum silently, exactly as before. I am not touching that, because AC coefficients have no stated clamp here and changing it would alter results beyond what is asked.

Two static fields go away. They are private, so no other class can depend on them. The header comment gets reworded to say the DC is clamped from the unnarrowed product. The inline example comment is updated to show a wrapping case as well as the existing 2400 case. The predictors Javadoc still holds as written.

A test should pin down several values with scale 20. Coefficient 2000 must store 2047 and coefficient -2000 must store -2048. A coefficient of 100 must store exactly 2000, and the 2400 case must still clamp to 2047.

A second test should take one coefficient block per direction (0, 1 and 2). It should run applyPrediction with known predictions and compare all fifteen predictor slots and the modified coefficients against values computed by hand from the old behaviour, so that the merged loop is shown to be a pure restructuring.

@@ -1,6 +1,7 @@
 /*
- * Scales and clamps a block's DC coefficient, adds predicted values to the first row or first
- * column of that block's coefficients, and saves the block's DC, first-row and first-column values
+ * Scales a block's DC coefficient without narrowing and clamps the product to -2048..2047, adds
+ * predicted values to the first row or first column of that block's coefficients, and saves the
+ * block's DC, first-row and first-column values
  * in predictors. The static directions array is shared by every instance and picks the edge that
  * receives the prediction for each of the six blocks.
  */
@@ -15,50 +16,39 @@
     public static byte[] directions = new byte[6];
     public byte mbType;
     public byte quantiser;
-    private static int loopIndex;
-    private static int targetIndex;
 
     public MacroblockData() {
         this.predictors = new short[6][15];
     }
 
+    private static short clampDc(int value) {
+        if (value < -2048) {
+            return -2048;
+        }
+        if (value > 2047) {
+            return 2047;
+        }
+        return (short) value;
+    }
+
     public final void applyPrediction(int block, short[] coefficients, int offset, int scale, short[] predictions) {
         coefficients[offset] += predictions[0];
-        // Example: coefficient 100 plus prediction 20 gives 120, and scale 8 stores 960; a result
-        // of 2400 would be clamped to 2047.
-        this.predictors[block][0] = (short) (coefficients[offset] * scale);
-        if (this.predictors[block][0] < -2048) {
-            this.predictors[block][0] = -2048;
-        } else if (this.predictors[block][0] > 2047) {
-            this.predictors[block][0] = 2047;
-        }
-        if (directions[block] == 1) {
-            // Prediction applied along the first row
-            loopIndex = 1;
-            while (loopIndex < 8) {
-                targetIndex = offset + loopIndex;
-                coefficients[targetIndex] += predictions[loopIndex];
-                this.predictors[block][loopIndex] = coefficients[targetIndex];
-                this.predictors[block][loopIndex + 7] = coefficients[offset + loopIndex * 8];
-                loopIndex++;
+        // Example: coefficient 100 plus prediction 20 gives 120, and scale 8 stores 960; a product
+        // of 2400 is clamped to 2047, and so is 40000, which no longer wraps through short first.
+        this.predictors[block][0] = clampDc(coefficients[offset] * scale);
+        byte direction = directions[block];
+        // Direction 1 adds the prediction along the first row, direction 2 along the first
+        // column, and any other value leaves the coefficients untouched.
+        for (int i = 1; i < 8; i++) {
+            int rowIndex = offset + i;
+            int columnIndex = offset + i * 8;
+            if (direction == 1) {
+                coefficients[rowIndex] += predictions[i];
+            } else if (direction == 2) {
+                coefficients[columnIndex] += predictions[i];
             }
-        } else if (directions[block] == 2) {
-            // Prediction applied along the first column
-            loopIndex = 1;
-            while (loopIndex < 8) {
-                targetIndex = offset + loopIndex * 8;
-                coefficients[targetIndex] += predictions[loopIndex];
-                this.predictors[block][loopIndex] = coefficients[offset + loopIndex];
-                this.predictors[block][loopIndex + 7] = coefficients[targetIndex];
-                loopIndex++;
-            }
-        } else {
-            loopIndex = 1;
-            while (loopIndex < 8) {
-                this.predictors[block][loopIndex] = coefficients[offset + loopIndex];
-                this.predictors[block][loopIndex + 7] = coefficients[offset + loopIndex * 8];
-                loopIndex++;
-            }
+            this.predictors[block][i] = coefficients[rowIndex];
+            this.predictors[block][i + 7] = coefficients[columnIndex];
         }
     }
 }
